The monthly pay sheet lists one entry for every charge type it receives, even when the same pay way appears more than once. Two Alipay entries would then share the same id, so whatever reacts to a tap by id cannot tell them apart, and the user sees a doubled row. Each pay way should appear at most once, keeping its first position and its first charge type. The five pay ways are also spread across one long branch chain. Each pay way's type string, id, icon and label should be defined together in one place.

Today getItems walks the incoming MonthChargeType array in order and asks getItem for each one. getItem compares the type string with five constants in an if/else chain and builds a fresh MonthPaySheetItem for every match. Each branch sets its own id, icon and label, and unknown types give null and are skipped. Nothing looks at what is already in the list. If the charge types that arrive hold the same pay way twice, the sheet gets two rows with identical id, iconId and textId.

The id is the only field that tells one row from another in a way code can act on. Two rows with id 0 are two Alipay options that look the same and presumably behave the same when picked. At best that is a confusing duplicate row. At worst a handler that looks up by id finds the first one while the user tapped the second, and gets a different charge type. The sheet describes ways to pay, so listing a way twice is never useful. The sensible rule is first occurrence wins.

The second weakness is structural, and it is why the duplicate check is awkward to add today. The pay way is never named as a value. It exists only as the branch that happened to run. To drop repeats I need something to key a set on. The id would work, because the five ids (0, 286331153, 3, 572662306, -1) are distinct. But that relies on a coincidence between numbers that live in five separate branches. Anyone adding a sixth pay way with a clashing id would silently lose rows. A private enum that keeps each pay way's type string, id, iconId and textId together gives me a proper key. It also makes the table of pay ways readable at a glance.

So I introduce a private enum, PayWay, with ALI, WEIXIN, QQ, YOUYIFU and RDO. Each carries exactly the values its branch sets today. ALI gets "androidAliMonthly", 0, pay_alipay and pay_alipay. WEIXIN gets "androidWeixinMonthly", 286331153, pay_wechat and pay_weixin. QQ gets "qqMonthly", 3, pay_wechat and pay_qqpay, keeping the wechat icon it uses now. YOUYIFU gets "youyifuMonthlypay", 572662306, pay_messenger and pay_smspay. RDO gets "rdoMonthlypay", -1, 0 and 0. The RDO branch never set an icon or label, so I carry the zeros over on purpose. I move the existing comment about the missing resource ids onto that constant so it is not lost. A static fromType does the lookup by looping over values(). It calls equals on the constant's string with the incoming one as argument, so a null type string still matches nothing, as the current comment promises.

The Weixin icon is the one value that is not fixed. The branch asks WxChargeHelper.isWxAvailable(context) and falls back to pay_wechat_uninstall. I keep the table entry at pay_wechat and let getItem replace the icon only for WEIXIN when the helper reports it unavailable. The result is the same in both cases. The comment about the check being made once per build still holds and stays next to that call.

getItem becomes a small builder. It takes the context, the charge type and the already resolved PayWay, copies the three values from the enum, applies the Weixin icon rule and stores the charge type. It can no longer return null, because resolution happens before it is called. It is private, so changing its parameters touches nothing outside the class.

getItems does the resolution itself. For each element it calls PayWay.fromType(type.getType()). It skips the element when the result is null, or when an EnumSet of pay ways already seen refuses the add. Only then does it build the item. EnumSet is the natural set for an enum key, and the add result doubles as the "first time?" test, so no separate contains call is needed. This needs imports of java.util.EnumSet and java.util.Set.

I considered a pass over the finished list that removes later items whose id already appeared. That leaves the id coincidence in charge and builds items only to throw them away. It would also call isWxAvailable for every repeated Weixin entry. Checking before building avoids both. I also considered a LinkedHashMap keyed by type string. But a duplicate pay way is a duplicate of the enum value, and keying on the enum says that directly.

Take the input androidAliMonthly, androidWeixinMonthly, androidAliMonthly. The present code returns three items with ids 0, 286331153 and 0, and the third carries the third charge type object. With the new code the result is two items, ids 0 and 286331153, in that order. The Alipay item carries the first charge type, because the third element resolves to ALI, which is already in the set, and is skipped before any item is built.

Take a second input of "foo", qqMonthly and rdoMonthlypay. Both versions return two items, first id 3 with the pay_wechat icon and the pay_qqpay label, then id -1 with iconId and textId both 0. "foo" is dropped in both. Inputs without repeats give exactly the same list as before, in the same order, with the same field values. enable and extras are still never set here, so they keep their defaults as before.

The edge cases carry over. A null array still throws NullPointerException from the for-each. A null element still throws from type.getType(), which is now called in getItems rather than getItem, but still at that element in the walk. A null type string resolves to null and is dropped. An empty array gives an empty list. The Weixin availability check now runs at most once per call. Before, it ran once per Weixin entry, which only differs when the input repeats Weixin.

Some comments have to follow the code. The header says getItem does the matching and that only unmatched types are dropped. I rewrite it to say that getItems matches against the five pay ways, drops unknown types and drops any pay way already listed. The getItems javadoc keeps its null warnings. "Items keep the input order" becomes "items keep the order of each pay way's first occurrence". The "Unknown pay types yield no item" comment moves to the skip condition and also mentions repeats.

Other code probably does not depend on getItem, since it is private. The public surface stays as it is: getItems has the same signature and still returns a mutable ArrayList, and every getter and setter is untouched. The only thing callers can notice is that repeated pay ways now appear once.

A test should pin down the values each of the five type strings produces. That includes the zeros for rdoMonthlypay and the wechat icon for qqMonthly, so the move into the table is shown to change nothing. It should show that a repeated type keeps only the first item and that item's charge type object. It should check that unknown and null type strings are dropped, and that order follows first occurrences. With a mocked or faked WxChargeHelper, it should cover both Weixin icons.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of monthly payment options for a set of charge types. getItems walks the given
- * types in order and asks getItem for each one. getItem matches the type string against five known
- * pay ways and fills in an id, an icon and a label resource. Unmatched types give null and are
- * dropped, so the returned list can be shorter than the input or empty.
+ * types in order and matches each type string against five known pay ways; getItem then fills in
+ * an id, an icon and a label resource. Unmatched types are dropped, and so is any type whose pay
+ * way already appeared earlier, so the returned list can be shorter than the input or empty.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -12,7 +12,9 @@
 import com.sollalix.zhuishushenqi.pay.weixin.WxChargeHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPaySheetItem {
     private Object extras;
@@ -21,6 +23,43 @@
     private MonthChargeType mChargeType;
     private boolean enable;
     private int textId;
+
+    /**
+     * The pay ways this sheet knows, matched against the charge type string. Each pay way appears
+     * at most once in a sheet.
+     */
+    private enum PayWay {
+        ALI("androidAliMonthly", 0, R.drawable.pay_alipay, R.string.pay_alipay),
+        WEIXIN("androidWeixinMonthly", 286331153, R.drawable.pay_wechat, R.string.pay_weixin),
+        QQ("qqMonthly", 3, R.drawable.pay_wechat, R.string.pay_qqpay),
+        YOUYIFU("youyifuMonthlypay", 572662306, R.drawable.pay_messenger, R.string.pay_smspay),
+        // This pay way sets only the id, so iconId and textId keep their default of 0 and the
+        // item carries no resource ids.
+        RDO("rdoMonthlypay", -1, 0, 0);
+
+        private final String type;
+        private final int id;
+        private final int iconId;
+        private final int textId;
+
+        PayWay(String type, int id, int iconId, int textId) {
+            this.type = type;
+            this.id = id;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        static PayWay fromType(String payWay) {
+            for (PayWay way : values()) {
+                // The constant is the receiver of equals, so a null type string matches nothing
+                // and yields no pay way instead of throwing.
+                if (way.type.equals(payWay)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setChargeType(MonthChargeType type) {
         this.mChargeType = type;
@@ -72,60 +111,33 @@
 
     /**
      * The array and its elements must be non-null, because iterating a null array or calling
-     * getType() on a null element throws NullPointerException; items keep the input order.
+     * getType() on a null element throws NullPointerException; items keep the order of each pay
+     * way's first occurrence.
      */
     public static List<MonthPaySheetItem> getItems(Context context, MonthChargeType[] types) {
         List<MonthPaySheetItem> items = new ArrayList<>();
+        Set<PayWay> seen = EnumSet.noneOf(PayWay.class);
         for (MonthChargeType type : types) {
-            MonthPaySheetItem item = getItem(context, type);
-            if (item != null) {
-                items.add(item);
+            PayWay way = PayWay.fromType(type.getType());
+            // Unknown pay types yield no item, and a pay way already listed is not offered twice
+            if (way != null && seen.add(way)) {
+                items.add(getItem(context, type, way));
             }
         }
         return items;
     }
 
-    private static MonthPaySheetItem getItem(Context context, MonthChargeType type) {
-        String payWay = type.getType();
-        MonthPaySheetItem item = null;
-        // The constant is the receiver of equals, so a null type string matches nothing and yields
-        // a null item instead of throwing.
-        if ("androidAliMonthly".equals(payWay)) {
-            item = new MonthPaySheetItem();
-            item.id = 0;
-            item.iconId = R.drawable.pay_alipay;
-            item.textId = R.string.pay_alipay;
-        } else if ("androidWeixinMonthly".equals(payWay)) {
-            item = new MonthPaySheetItem();
-            item.id = 286331153;
-            // Checked once, each time the item is built; a list built earlier keeps the icon
-            // chosen at that time.
-            if (WxChargeHelper.isWxAvailable(context)) {
-                item.iconId = R.drawable.pay_wechat;
-            } else {
-                item.iconId = R.drawable.pay_wechat_uninstall;
-            }
-            item.textId = R.string.pay_weixin;
-        } else if ("qqMonthly".equals(payWay)) {
-            item = new MonthPaySheetItem();
-            item.id = 3;
-            item.iconId = R.drawable.pay_wechat;
-            item.textId = R.string.pay_qqpay;
-        } else if ("youyifuMonthlypay".equals(payWay)) {
-            item = new MonthPaySheetItem();
-            item.id = 572662306;
-            item.iconId = R.drawable.pay_messenger;
-            item.textId = R.string.pay_smspay;
-        } else if ("rdoMonthlypay".equals(payWay)) {
-            // This branch sets only the id, so iconId and textId keep their default of 0 and the
-            // item carries no resource ids.
-            item = new MonthPaySheetItem();
-            item.id = -1;
+    private static MonthPaySheetItem getItem(Context context, MonthChargeType type, PayWay way) {
+        MonthPaySheetItem item = new MonthPaySheetItem();
+        item.id = way.id;
+        item.iconId = way.iconId;
+        item.textId = way.textId;
+        // Checked once, each time the item is built; a list built earlier keeps the icon
+        // chosen at that time.
+        if (way == PayWay.WEIXIN && !WxChargeHelper.isWxAvailable(context)) {
+            item.iconId = R.drawable.pay_wechat_uninstall;
         }
-        // Unknown pay types yield no item
-        if (item != null) {
-            item.mChargeType = type;
-        }
+        item.mChargeType = type;
         return item;
     }
 }
